On the breed picker, search loads and the breed update share one result stream, and they interfere. Every keystroke sends a load, and the keyword is sent untrimmed. A successful load already marks the screen's result as OK, so the screen reports OK even when the breed never changed. A failed update closes the screen anyway, so the user cannot retry. Quick repeated taps send several updates. Searches should wait until typing pauses and skip reloading an unchanged keyword. While an update is pending, searching and tapping should be held. Only a successful update should report OK and close, and a failed one should leave the list usable.

Two kinds of request run on this screen, and both report through the same `getStateLiveData()` stream. One is the variety load, sent by `loadVarietiesByPetType` at start and by `loadVarieties` from the text watcher. The other is `updateBreed`, sent when a variety row is tapped. `onUpdateResult` handles every state from that stream. It shows a toast on failure and calls `activity.setResult(Activity.RESULT_OK)` on any success. After that, if `awaitingUpdate` is set, it finishes the activity.

Several problems follow from this. First, a load that succeeds also sets RESULT_OK. Once the first list arrives, the activity reports OK to whatever started it, even if the user backs out without picking anything. The method comment says "Only success sets RESULT_OK", but it does not say whose success, and that gap is the flaw. Second, a failed update shows its message and then finishes anyway, so the user is put out of the screen with no way to try again. Worse, the earlier load success has usually set RESULT_OK already, so a failed update most likely closes the screen with RESULT_OK. Third, `awaitingUpdate` is set and never cleared, so nothing stops a second tap from sending a second `updateBreed`.

The search side adds to this. `afterTextChanged` calls `loadVarieties` on every change, deletions included, with the raw `s.toString()`. Typing "lab" sends three loads, for "l", "la" and "lab". Typing "lab " with a trailing space sends a fourth, for "lab ", which differs from "lab" only by the space. Each of those loads produces a state on the shared stream. If the user taps a row while one of them is still out, its result is the first one that `onUpdateResult` sees with `awaitingUpdate` set, and it gets taken for the update's result. Fewer loads means fewer chances of that mix-up. Holding searches while an update is pending means no new load can be sent into that window.

I want a single change that makes these two request kinds stop stepping on each other. Search should go through a short debounce: the keyword is trimmed, and it is sent only when typing pauses. Each time the text changes, the pending search is cancelled and a new one is posted on a main-looper `Handler` after a 300 ms delay. When the delayed search runs, it compares the trimmed keyword with the last keyword it actually sent and does nothing if they match. The last keyword starts out null rather than as an empty string. As a result, the first search for an empty box is still sent, because "" is not null. Typing a single letter and deleting it before the delay runs ends up with only one search sent, because the first posted search is cancelled. The "" that remains is sent once, which is harmless. The trim also means the keyword the view model gets for "lab " is "lab". That changes what reaches `setSearchKeyPetName`, and the comment about the keyword not being trimmed has to be rewritten.

On the update side, I'm moving the state handling into one helper that sets `awaitingUpdate`, cancels any pending search and disables `searchInput`. When an update starts, the helper records whether a search was dropped by that cancel. The tap handler returns early while an update is pending, so repeated taps send only one `updateBreed`. `onUpdateResult` now branches on `awaitingUpdate` first. On success it sets RESULT_OK and finishes, as an update's success does today. On failure it shows the message and releases the lock without finishing. If a search was dropped when the update began, it runs that search for the current trimmed text, so the list matches the box again. Outside an update, a state only produces a toast when it fails, and it never touches the activity result.

I considered a pending-load counter, so that taps would be refused while any load is out. That would close the in-flight window completely. However, it depends on every load posting exactly one state, and I don't know that. If a successful load reports only through `getVarietyGroups()`, the counter could stay raised and lock the list forever. Debouncing and suspending search are safe whatever the view model does. I'm accepting that a load sent just before a tap can still be taken for the update's result. After this change that needs a tap within the lifetime of a single request, not within a burst of per-keystroke requests.

I also considered saving `awaitingUpdate` across configuration changes. The view model is activity-scoped, and LiveData hands a new observer its last value. A restored flag would therefore probably be paired with the previous load's sticky state and finish the screen by mistake. That needs a different design, so I'm leaving it out.

The text watcher also returns early while an update is pending, in case the text is set from code while the input is disabled. The delayed runnable checks `awaitingUpdate` again before sending anything, which covers a search that was posted but not yet run when the lock was taken.

The pending runnable holds the fragment's `param` and `viewModel`. In `onDestroyView` I cancel it before calling super, so a delayed search never fires after the view is gone.

Here are two examples. Take "lab" typed quickly with the first list already loaded. Today there are three loads and RESULT_OK is already set. With the change there is one `loadVarieties` with "lab", about 300 ms after the last key, and no result is set. Now take a tap on a variety whose update fails. Today the user sees the toast and the screen finishes, most likely with RESULT_OK from the earlier load. With the change the toast shows, the search box is enabled again, the list stays, and no result is set, so the user can tap again. A successful update still sets RESULT_OK and finishes.

Callers will notice a few things. The activity sees RESULT_OK only after a breed update succeeds, not after a list loads. It no longer finishes when an update fails. The view model receives trimmed keywords, less often. `newInstance` and the public fields stay as they are, so the host activity's `ModifyPetVarietyFragment.newInstance(petInfo)` call works the same.

The imports grow by `Handler` and `Looper` from `android.os` and by `Objects` from `java.util`, for the null-safe keyword comparison.

A test should pin these points down. Several text changes within the delay lead to exactly one `loadVarieties` with the trimmed last value. A keyword equal to the last one sent leads to none. A successful load state leaves the activity result unset. A failed update state shows the message, does not finish, and re-enables the input. A second tap while an update is pending does not call `updateBreed` again. A successful update state sets RESULT_OK and finishes.

The comment on `awaitingUpdate` also has to change. It now also suspends search, blocks further taps, and is cleared when the update fails.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import app.petmanager.addpet.PetVarietyItemType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyPetVarietyFragment extends ViewBindingBaseFragment<FragmentSelectPetVarietyBinding> {
 
@@ -43,9 +46,20 @@
     public PetVarietyParam param;
     public RvPetVarietyAdapter adapter;
     public PetInfoBean petInfo;
+    /** Pause after the last text change before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
+    /** Trimmed keyword of the last search actually sent; null until the first one. */
+    @Nullable
+    private String lastKeyword;
+    /** Set when starting an update dropped a search that had not run yet. */
+    private boolean searchHeld;
     /**
      * False until a variety row is tapped; it is set before updateBreed so that the result which
-     * follows is treated as the update's.
+     * follows is treated as the update's. While it is set, searching is suspended and further taps
+     * are ignored; it is cleared again if the update fails.
      */
     private boolean awaitingUpdate;
 
@@ -61,17 +75,23 @@
     }
 
     /**
-     * Only success sets RESULT_OK; an update's result finishes either way, a failed load only
-     * shows its message.
+     * Only a successful update sets RESULT_OK and finishes; a failed update shows its message and
+     * leaves the list usable so another variety can be chosen. A load's result never sets a
+     * result and only shows its message when it fails.
      */
     private void onUpdateResult(RequestState state) {
+        if (awaitingUpdate) {
+            if (state.isSuccess()) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            } else {
+                Toast.makeText(activity, state.getMessage(), Toast.LENGTH_SHORT).show();
+                setUpdating(false);
+            }
+            return;
+        }
         if (!state.isSuccess()) {
             Toast.makeText(activity, state.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            activity.setResult(Activity.RESULT_OK);
-        }
-        if (awaitingUpdate) {
-            activity.finish();
         }
     }
 
@@ -84,25 +104,70 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is not trimmed here, and every change, deletions included, reloads
-                // with param, which still carries the species id from initData.
-                param.setSearchKeyPetName(s.toString());
-                viewModel.loadVarieties(param);
+                if (awaitingUpdate) {
+                    return;
+                }
+                // The keyword is trimmed and only sent once typing pauses, so a burst of changes
+                // leads to a single reload with param, which still carries the species id from
+                // initData.
+                cancelPendingSearch();
+                String keyword = s.toString().trim();
+                pendingSearch = () -> runSearch(keyword);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         adapter.setOnItemClickListener(this::onVarietyClick);
     }
 
     private void onVarietyClick(RvBaseViewHolder holder) {
+        if (awaitingUpdate) {
+            // One update at a time; taps while it is pending are ignored.
+            return;
+        }
         PetVarietyItem petVarietyItem = (PetVarietyItem) holder.getItem();
         // Only rows of type PET_VARIETY start an update, and taps on any other item type are
         // ignored.
         if (petVarietyItem.getValue() == PetVarietyItemType.PET_VARIETY) {
             PetVarietyBean varietyBean = petVarietyItem.getBean();
-            awaitingUpdate = true;
+            setUpdating(true);
             // The breed id comes from the tapped bean and the pet id from the argument passed to
             // newInstance.
             viewModel.updateBreed(petInfo.getPetId(), varietyBean.getBreedId());
+        }
+    }
+
+    private void runSearch(String keyword) {
+        pendingSearch = null;
+        if (awaitingUpdate || Objects.equals(keyword, lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        param.setSearchKeyPetName(keyword);
+        viewModel.loadVarieties(param);
+    }
+
+    /** Returns whether a search was waiting to run. */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Suspends searching while an update is pending and, once it is released, runs a search that
+     * starting the update dropped so the list matches the search box again.
+     */
+    private void setUpdating(boolean updating) {
+        awaitingUpdate = updating;
+        binding.searchInput.setEnabled(!updating);
+        if (updating) {
+            searchHeld = cancelPendingSearch();
+        } else if (searchHeld) {
+            searchHeld = false;
+            runSearch(binding.searchInput.getText().toString().trim());
         }
     }
 
@@ -132,6 +197,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentSelectPetVarietyBinding inflateBinding(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup container) {
         return FragmentSelectPetVarietyBinding.inflate(inflater, container, false);
